The splash countdown leaves for the main screen from six separate spots, and each one repeats clearing the app-open needToShow flag before opening MainActivity. Each exit should go through one shared step, so no future exit can forget the flag. Behaviour must stay exactly as it is.

Inside createTimer, every way out of the splash does the same two things: it sets MyApplication.needToShow to false and then calls nextActivity(). The pair is written out in the no-network branch, the failed-load branch, the non-MyApplication fallback of the ad-ready branch, the onShowAdComplete listener there, and again in onFinish's fallback and its listener. A comment even says each exit in this timer does this, which shows that the rule is only kept by copying. If someone adds another exit, or edits one of the copies, the flag can easily be left set. MyApplication probably reads that flag when it decides whether to show an app-open ad later.

I want one private method, leaveSplash(), that clears the flag and calls nextActivity(), and every exit should call it. I could fold the whole "show the ad if the application is a MyApplication, otherwise leave" block into a helper too, because onTick and onFinish both contain it. But onTick follows it with cancel() and onFinish returns early, so that larger merge would reshape the control flow. This change is about one duplicated exit step, so I leave those blocks as they are.

The order of the calls has to stay the same. Within an exit, the flag is still cleared before nextActivity(), and cancel() still comes after the exit in each onTick branch that leaves directly, and after showAppOpenAd() in the one that waits for the ad. The failed-load branch now resets appOpenAdManager.loadFailed before clearing needToShow, where it used to do it after. Both are plain field writes made on the main thread before nextActivity(), so nothing can observe the difference. The stray blank line before cancel() in the fallback stays, and the comment about the flag now points to the shared method. A test could drive a tick with the network down and check that needToShow is false and MainActivity is started, both today and afterwards.

Here is one example. A tick with 299 seconds left and no network currently sets needToShow to false, starts MainActivity, finishes the splash and cancels the timer. Afterwards leaveSplash() does the first three and cancel() still follows. When onFinish runs with a MyApplication whose ad completes, the listener currently runs the pair inline. Afterwards it calls leaveSplash(), with the same result.

@@ -416,16 +416,14 @@
                         // fails the "< seconds" tests, so checking begins on the second tick.
                         secondsRemaining = millisUntilFinished / 1000 + 1;
                         if (secondsRemaining <seconds && !isNetworkAvailable()) {
-                            // Clears the MyApplication needToShow flag before leaving, as each
-                            // exit in this timer does.
-                            MyApplication.needToShow = false;
-                            nextActivity();
+                            // Each exit in this timer leaves through leaveSplash(), which clears
+                            // the MyApplication needToShow flag first.
+                            leaveSplash();
                             cancel();
                         } else if(secondsRemaining <seconds && ((MyApplication)getApplication()).appOpenAdManager.hasLoadFailed())
                         {
-                            MyApplication.needToShow = false;
                             ((MyApplication)getApplication()).appOpenAdManager.loadFailed=false;
-                            nextActivity();
+                            leaveSplash();
                             cancel();
                         }
                         else if(secondsRemaining <seconds && ((MyApplication)getApplication()).appOpenAdManager.isAdAvailable()){
@@ -433,8 +431,7 @@
                             // Falls back to leaving directly if the application object is not a
                             // MyApplication.
                             if (!(ap instanceof MyApplication)) {
-                                MyApplication.needToShow = false;
-                                nextActivity();
+                                leaveSplash();
 
                                 cancel();
                             }else {
@@ -444,8 +441,7 @@
                                                 new MyApplication.OnShowAdCompleteListener() {
                                                     @Override
                                                     public void onShowAdComplete() {
-                                                        MyApplication.needToShow = false;
-                                                        nextActivity();
+                                                        leaveSplash();
                                                     }
                                                 });
 
@@ -462,8 +458,7 @@
                         secondsRemaining = 0;
                         Application ap = getApplication();
                         if (!(ap instanceof MyApplication)) {
-                            MyApplication.needToShow = false;
-                            nextActivity();
+                            leaveSplash();
                             return;
                         }
                         ((MyApplication) ap).showAppOpenAd(
@@ -471,8 +466,7 @@
                                 new MyApplication.OnShowAdCompleteListener() {
                                     @Override
                                     public void onShowAdComplete() {
-                                        MyApplication.needToShow = false;
-                                        nextActivity();
+                                        leaveSplash();
 
                                     }
                                 });
@@ -481,6 +475,15 @@
                 };
         // Starting here makes the first onTick fire right away, before any second has passed.
         countDownTimer.start();
+    }
+
+    /**
+     * Clears the MyApplication needToShow flag and opens MainActivity; every way out of the
+     * countdown goes through here.
+     */
+    private void leaveSplash() {
+        MyApplication.needToShow = false;
+        nextActivity();
     }
 
 
